The two payload builders in the event storage class are near copies. The batch path and the load-everything path each convert cursor rows into event JSON field by field, each merge in the offline queue, and each assemble the final tokens/events object. The merge routine also reads its two input arrays with two identical try/catch blocks, and two response codes share identical handling in separate branches. Any change to the event shape or merge rules has to be made twice and can drift. Fold the duplication away without changing any payload, order, limit or response result.

The class builds the event payload in two places. getEventsBatch reads a limited cursor and loadAllEvents reads the full one. Apart from the query and how the merge limit is chosen, the two bodies match line for line. Each rewinds the events cursor and loops over its rows. Each fills a JSONObject with id, token_id, type, time, session_time, session_id, data and attempt, and turns a null data column into an empty object. Then, when offline mode is on, each fetches queued events and calls mergeEventArrays with the queue array first. Finally each builds the result with an optional "tokens" key and a required "events" key, or returns null. That is roughly forty duplicated lines.

The one real difference in the row conversion is where the columns come from. The batch path uses literal positions 2, 0, 4, 5, 6, 7, 8 and 9, and the full path uses the EventColumns indices. I do not know whether those agree. The limited query probably has a different shape, since its column 0 is the token id and column 1 the token value that cursorToJson maps. So I must not assume they are equal. The shared conversion helper will take an int array of positions in a fixed field order. I will keep two constants, one holding the literals and one built from EventColumns. Each path then reads exactly the columns it reads today. The comment on the constants records the order so the arrays stay readable.

The rewind now sits inside the conversion helper. In the batch path this matters because cursorToJson has just walked the same cursor to its end. The comment there now says that cursorToEvents rewinds it before reading the rows again. In the full path the events cursor is fresh, so the rewind changes nothing. The helper is declared to throw JSONException, so malformed data text still escapes to each caller's catch. Each caller still returns null, and the finally blocks still close both cursors.

For the queue merge, the two paths differ in how the queue is fetched and in the limit. The batch path calls getQueuedEvents with the configured limit. The full path calls getAllQueued and uses the sum of both lengths. I considered a helper that also fetches from the queue, switching on a sentinel limit. That would put a magic value and two different queue calls behind one flag, which is worse than what exists. Instead, the helper withQueuedEvents takes the already-fetched queue array and an explicit limit. It returns events untouched when the queue is null or empty, and otherwise calls mergeEventArrays(queueEvents, events, limit). That is exactly the condition both paths test today. Each caller keeps its own offline check and fetch.

In the full path the old code checked queueEvents != null a second time inside a block that already required it to be non-null. The new code computes the count before deciding whether to merge. That count is computed even when the queue is empty, where it is unused and harmless. When the queue is empty or null, withQueuedEvents ignores the limit and hands events back, just as the old outer if skipped the merge.

The final assembly becomes buildPayload(tokens, events). It returns null for null events, and otherwise an object with "tokens" only if tokens is non-null, plus "events". Both methods end in the same nine lines today, so both now return the helper's result directly.

mergeEventArrays has its own duplication. The db side and the queue side each reset the time to Double.MAX_VALUE, try getJSONObject and then getDouble("time"), null the slot on failure, and advance the index. I am extracting readTimedEvent, which returns the object at an index when it is an object with a readable time and null otherwise. A companion, timeOf, gives Double.MAX_VALUE for a null slot and otherwise optDouble("time", Double.MAX_VALUE). Because readTimedEvent has already confirmed that getDouble succeeds on that key, optDouble returns the same number getDouble would. Both go through the same numeric coercion, so a numeric string such as "12.5" gives 12.5 either way. The index still advances whether or not the read succeeds, so the comment about that stays true.

I could have returned a small holder with object and time. It would allocate per entry and add a type for one loop, so reading the time twice is the lighter choice. The resets to Double.MAX_VALUE after emitting stay where they are. They are not strictly needed, since each time is only compared while its object is non-null, but removing them is not part of this cleanup.

In processResponses, code 1 and codes 2000 to 2999 run the identical body: dequeue the id when the database no longer contains it and offline mode is on. The three branches are mutually exclusive ranges, so the first condition can become code == 1 || (code >= 2000 && code < 3000). The 1000 to 1999 branch then follows, and the outcome for every code is unchanged. Codes [1, 1500] still give false, and [1, 2500] still give true, as the Javadoc says. The merged comment records that both cases mean the database copy is already gone.

Now a worked example for the batch path with limit 2. Say the database has one row at time 5 and the queue holds two events at times 1 and 3. Today the rows become a one-element events array and tokens gets the row's token. The queue array [t1, t3] is non-empty, so the merge runs with the queue first. Pass one compares 1 with 5 and emits t1. Pass two holds the database t5, loads t3, compares 3 with 5 and emits t3. The limit is then spent, so the result is {"tokens": …, "events": [t1, t3]}. Under the new code the same cursor columns fill the same array, withQueuedEvents sees a non-empty queue and calls the same merge with the same limit, and buildPayload produces the identical object.

A second example for the full path. Suppose there are no database rows, so the token or event cursor is empty, and the queue holds [t2] with offline mode on. Today events and tokens stay null, and the merge receives a null second array and returns the queue array as read. The result is {"events": [t2]} with no tokens key. In the new code the count is 0 + 1 = 1 and withQueuedEvents calls the merge. The merge's null-array early return yields [t2], and buildPayload omits tokens because it is null. If the queue were empty as well, both versions return null.

There are edge cases to watch. ALL_EVENT_COLUMNS is now built when the class initializes rather than on the first loadAllEvents call. That reads EventColumns enum fields earlier but should not change values, since those indices are probably final. The arrays are private and static, so no caller outside the class can mutate them. The constructor and public methods keep their signatures, and the AnalyticsTracker construction with a context and a database is unaffected. No JSON key, field order within an event, or stored format changes.

Tests should pin down several things. One is the merge order and limit for interleaved inputs, including equal times where the queue entry must come first. Another is that an entry without a readable time, or a non-object, is skipped without spending the limit, and that a numeric-string time is still honoured. Others are the presence and absence of "tokens" in both paths, that a data column holding invalid JSON makes the whole payload null, and the true/false result of processResponses for mixed codes including 1, 1500, 2500 and 3000. Batch-path tests should use a cursor where the literal positions differ from the EventColumns indices, so that a wrong column array would be caught.

@@ -20,6 +20,20 @@
 
     private static final String TAG = "bne";
 
+    // Column positions in the order id, token_id, type, time, session_time, session_id, data,
+    // attempt. The limited query keeps token_id in column 0 and the token value in column 1.
+    private static final int[] BATCH_EVENT_COLUMNS = {2, 0, 4, 5, 6, 7, 8, 9};
+    private static final int[] ALL_EVENT_COLUMNS = {
+            EventColumns.ID.index,
+            EventColumns.TOKEN_ID.index,
+            EventColumns.TYPE.index,
+            EventColumns.TIME.index,
+            EventColumns.SESSION_TIME.index,
+            EventColumns.SESSION_ID.index,
+            EventColumns.DATA.index,
+            EventColumns.ATTEMPT.index
+    };
+
     private Context context;
     private DbHolder database;
 
@@ -63,24 +77,14 @@
             // A side is read only when its slot is empty, so the entry that lost the last
             // comparison stays held for the next pass. The index advances even when reading fails.
             if (dbIndex < dbLength && dbEventObject == null) {
-                dbEventTime = Double.MAX_VALUE;
-                try {
-                    dbEventObject = dbEvents.getJSONObject(dbIndex);
-                    dbEventTime = dbEventObject.getDouble("time");
-                } catch (JSONException e) {
-                    dbEventObject = null;
-                 }
+                dbEventObject = readTimedEvent(dbEvents, dbIndex);
+                dbEventTime = timeOf(dbEventObject);
                 dbIndex++;
             }
 
             if (queueIndex < queueLength && queueEventObject == null) {
-                queueEventTime = Double.MAX_VALUE;
-                try {
-                    queueEventObject = queueEvents.getJSONObject(queueIndex);
-                    queueEventTime = queueEventObject.getDouble("time");
-                } catch (JSONException e) {
-                    queueEventObject = null;
-                }
+                queueEventObject = readTimedEvent(queueEvents, queueIndex);
+                queueEventTime = timeOf(queueEventObject);
                 queueIndex++;
             }
 
@@ -120,6 +124,78 @@
         return resultArray;
     }
 
+    /**
+     * Returns the entry at index when it is an object with a readable "time", or null otherwise.
+     */
+    private static JSONObject readTimedEvent(JSONArray array, int index) {
+        try {
+            JSONObject event = array.getJSONObject(index);
+            event.getDouble("time");
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "time" of an entry returned by readTimedEvent, or MAX_VALUE for an empty slot.
+     */
+    private static double timeOf(JSONObject event) {
+        return event == null ? Double.MAX_VALUE : event.optDouble("time", Double.MAX_VALUE);
+    }
+
+    /**
+     * Rewinds the cursor and turns every row into the event JSON shape, reading the fields at the
+     * given column positions. A null data column becomes an empty JSON object; a string that is
+     * not JSON throws.
+     */
+    private static JSONArray cursorToEvents(Cursor cursor, int[] columns) throws JSONException {
+        JSONArray events = new JSONArray();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            JSONObject cursorJson = new JSONObject();
+            cursorJson.put("id", cursor.getString(columns[0]));
+            cursorJson.put("token_id", cursor.getString(columns[1]));
+            cursorJson.put("type", cursor.getString(columns[2]));
+            cursorJson.put("time", TimeFormatter2.format(cursor.getDouble(columns[3])));
+            cursorJson.put("session_time", TimeFormatter2.format(cursor.getDouble(columns[4])));
+            cursorJson.put("session_id", cursor.getString(columns[5]));
+            String data = cursor.getString(columns[6]);
+            cursorJson.put("data", data == null ? new JSONObject(): new JSONObject(data));
+            cursorJson.put("attempt", cursor.getString(columns[7]));
+            events.put(cursorJson);
+        }
+        return events;
+    }
+
+    /**
+     * Merges queued events into events by time under limit. The queue array is passed first, so on
+     * equal times queued events come before database ones. With no database rows, events is null
+     * and the queue array is returned as read. An empty or null queue leaves events untouched.
+     */
+    private static JSONArray withQueuedEvents(JSONArray events, JSONArray queueEvents, int limit) {
+        if (queueEvents == null || queueEvents.length() == 0) {
+            return events;
+        }
+        return mergeEventArrays(queueEvents, events, limit);
+    }
+
+    /**
+     * Returns null when there are no events, otherwise an object holding the events and, when
+     * database rows were found, the tokens.
+     */
+    private static JSONObject buildPayload(JSONObject tokens, JSONArray events) throws JSONException {
+        if (events == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        if (tokens != null) {
+            json.put("tokens", tokens);
+        }
+        json.put("events", events);
+        return json;
+    }
+
 
     /**
      * Reads up to limit rows from the database and turns them into the event JSON shape. When
@@ -137,46 +213,18 @@
             JSONArray events = null;
             if (eventsBatchCursor.getCount() > 0) {
                 // cursorToJson walks this same cursor to the end, mapping column 0 to column 1 for
-                // each row, and a repeated key keeps the later value. That is why the cursor is
-                // rewound before the rows are read again.
+                // each row, and a repeated key keeps the later value. That is why cursorToEvents
+                // rewinds the cursor before the rows are read again. Data that is not JSON throws
+                // and makes the whole batch null.
                 tokens = cursorToJson(eventsBatchCursor);
-                events = new JSONArray();
-                eventsBatchCursor.moveToPosition(-1);
-                while (eventsBatchCursor.moveToNext()) {
-                    JSONObject cursorJson = new JSONObject();
-                    cursorJson.put("id", eventsBatchCursor.getString(2));
-                    cursorJson.put("token_id", eventsBatchCursor.getString(0));
-                    cursorJson.put("type", eventsBatchCursor.getString(4));
-                    cursorJson.put("time", TimeFormatter2.format(eventsBatchCursor.getDouble(5)));
-                    cursorJson.put("session_time", TimeFormatter2.format(eventsBatchCursor.getDouble(6)));
-                    cursorJson.put("session_id", eventsBatchCursor.getString(7));
-                    // A null data column becomes an empty JSON object; a string that is not JSON
-                    // throws and makes the whole batch null.
-                    String data = eventsBatchCursor.getString(8);
-                    cursorJson.put("data", data == null ? new JSONObject(): new JSONObject(data));
-                    cursorJson.put("attempt", eventsBatchCursor.getString(9));
-                    events.put(cursorJson);
-                }
+                events = cursorToEvents(eventsBatchCursor, BATCH_EVENT_COLUMNS);
             }
             if (AdUtils.isOfflineEnabled(context)) {
                 // If tokens is null then there are no events in the db; only the queue
                 JSONArray queueEvents = OfflineQueue.getQueuedEvents(context, limit);
-                if (queueEvents != null && queueEvents.length() > 0) {
-                    // The queue array is passed first, so on equal times queued events come before
-                    // database ones. With no database rows, events is null and the queue array is
-                    // returned as read.
-                    events = mergeEventArrays(queueEvents, events, limit);
-                }
-            }
-            JSONObject json = null;
-            if (events != null) {
-                json = new JSONObject();
-                if (tokens != null) {
-                    json.put("tokens", tokens);
-                }
-                json.put("events", events);
-            }
-            return json;
+                events = withQueuedEvents(events, queueEvents, limit);
+            }
+            return buildPayload(tokens, events);
         } catch (JSONException e) {
             return null;
         } finally {
@@ -230,47 +278,20 @@
             JSONArray events = null;
             if (getTokensCursor.getCount() > 0 && getEventsCursor.getCount() > 0) {
                 tokens = cursorToJson(getTokensCursor);
-                events = new JSONArray();
-                getEventsCursor.moveToPosition(-1);
-                while (getEventsCursor.moveToNext()) {
-                    JSONObject cursorJson = new JSONObject();
-                    cursorJson.put("id", getEventsCursor.getString(EventColumns.ID.index));
-                    cursorJson.put("token_id", getEventsCursor.getString(EventColumns.TOKEN_ID.index));
-                    cursorJson.put("type", getEventsCursor.getString(EventColumns.TYPE.index));
-                    cursorJson.put("time", TimeFormatter2.format(getEventsCursor.getDouble(EventColumns.TIME.index)));
-                    cursorJson.put("session_time", TimeFormatter2.format(getEventsCursor.getDouble(EventColumns.SESSION_TIME.index)));
-                    cursorJson.put("session_id", getEventsCursor.getString(EventColumns.SESSION_ID.index));
-                    String data = getEventsCursor.getString(EventColumns.DATA.index);
-                    cursorJson.put("data", data == null ? new JSONObject(): new JSONObject(data));
-                    cursorJson.put("attempt", getEventsCursor.getString(EventColumns.ATTEMPT.index));
-                    events.put(cursorJson);
-                }
+                events = cursorToEvents(getEventsCursor, ALL_EVENT_COLUMNS);
             }
             if (AdUtils.isOfflineEnabled(context)) {
                 // If tokens is null then there are no events in the db; only the queue
                 JSONArray queueEvents = OfflineQueue.getAllQueued(context);
-                if (queueEvents != null && queueEvents.length() > 0) {
-                    // The merge limit is the total of both arrays, so nothing is cut: 3 queued
-                    // plus 4 stored gives 7.
-                    int count = 0;
-                    if (queueEvents != null) {
-                        count += queueEvents.length();
-                    }
-                    if (events != null) {
-                        count += events.length();
-                    }
-                    events = mergeEventArrays(queueEvents, events, count);
+                // The merge limit is the total of both arrays, so nothing is cut: 3 queued
+                // plus 4 stored gives 7.
+                int count = events == null ? 0 : events.length();
+                if (queueEvents != null) {
+                    count += queueEvents.length();
                 }
-            }
-            JSONObject json = null;
-            if (events != null) {
-                json = new JSONObject();
-                if (tokens != null) {
-                    json.put("tokens", tokens);
-                }
-                json.put("events", events);
-            }
-            return json;
+                events = withQueuedEvents(events, queueEvents, count);
+            }
+            return buildPayload(tokens, events);
         } catch (JSONException e) {
             return null;
         } finally {
@@ -309,8 +330,8 @@
                 JSONObject response = responses.getJSONObject(position);
                 String id = response.getString("id");
                 int code = response.getInt("code");
-                if (code == 1) {
-                    // Success
+                if (code == 1 || (code >= 2000 && code < 3000)) {
+                    // Success or server error
                     // Event is already removed from the DB, check the queue and remove it if we find it
                     if (!database.contains(id) && offlineEnabled) {
                         OfflineQueue.dequeue(id);
@@ -318,11 +339,6 @@
                 } else if (code >= 1000 && code < 2000) {
                     removeEvent(id);
                     hasInvalidResponse = true;
-                } else if (code >= 2000 && code < 3000) {
-                    // Server error
-                    if (!database.contains(id) && offlineEnabled) {
-                        OfflineQueue.dequeue(id);
-                    }
                 }
             } catch (JSONException e) {
                 hasInvalidResponse = true;
